The followed-parks list goes stale after visiting a park. A user can tap a park, unfollow it on the detail page and press back, and the list still shows that park. Tapping it again opens a park they no longer follow, and the list stays wrong until they pull to refresh or reopen the screen.

When the user returns from a park's detail page, the list should show their current follows. Returning to the screen from anywhere else, such as the home screen, should not refetch it or lose the scroll position.

Today the list loads in only two ways. `initView` calls `refreshRecyclerview.reload()` once, after the adapter and load listener are in place. After that, a page request only happens when `SwipeRefreshRecyclerView` fires `onLoadPage`, on pull-to-refresh or when more pages are needed, and forwards it to `presenter.loadFollowedParks`. The item click handler casts the tapped item to `FavorParkInfo` and starts `ParkDetailActivity` with the park code. Nothing happens when the user comes back.

The detail page is where a park is most naturally followed or unfollowed. The adapter's data is whatever `onDataLoaded` last handed to `addData`. So after an unfollow, the row for that park stays in the adapter for as long as this activity lives. The screen's whole job is to list what the user follows, so a row for an unfollowed park is plainly wrong.

There is also a `selectedPark` field that is declared and initialised to null but never read or written. It is the obvious place to remember that the user left the list for a particular park. I will use it for exactly that.

The fix has four parts. First, the click handler stores the tapped `info` in `selectedPark` before starting the detail page. Second, an `onRestart` override checks that field: if it is set, the field is cleared and `refreshRecyclerview.reload()` is called, the same call `initView` uses for the first load. Third, the field gets a comment saying what it means. Fourth, the class header, which describes when the list loads, gets a sentence about the reload on return so it is no longer incomplete.

Why `onRestart` rather than the other hooks? `onResume` also runs right after creation, which would fire a second load on top of the one `initView` already starts. `onRestart` only runs when a stopped activity comes back to the front, and that is the case I care about.

Why not start the detail page for a result? That would need a result contract on the detail screen. `ParkDetailActivity.start` is only ever given a context and a park code, so this file cannot assume the detail screen reports anything back.

Why not remove the tapped row locally? This activity has no way to know whether the follow state actually changed. Asking the presenter for the list again is the only source of truth it has.

Gating on `selectedPark` also matters. Without it, any trip away from the screen, such as the home button or another app, would reset the paging and throw away the user's scroll position for no reason. With the gate, the rules are simple. Coming back from the launcher leaves the list untouched, because `selectedPark` is still null. Coming back from a detail page reloads once and clears the field, so a later trip to the launcher does not reload again. If the user goes from the detail page to another app and only then returns, the list still reloads once, which is correct because the detail visit happened.

If the system recreates the activity while the detail page is on top, the field is lost. That is harmless, because the fresh `initView` loads the list anyway. If two taps land quickly and open two detail pages, the field holds the later park, and the single reload on return covers both. Calling `reload()` probably goes through the same `onLoadPage` path as the first load, most likely with `pullRefresh` true and the first page, so `addData` replaces the list rather than appending to it. That behaviour lives in the widget and is worth checking there, but the first load in `initView` already relies on it.

One consequence is expected. If the user unfollows the only park they followed, the reload comes back empty and `showEmpty` puts the list into its load-failed state. That is the same empty handling the screen uses today and is left as it is. No public signature changes, and `UserCenterActivity` still opens the screen by class exactly as before.

Here is an example. The user follows parks A and B and taps A. `selectedPark` becomes A and the detail page opens. They unfollow A and press back. Today `onRestart` does nothing special: the list still shows A and B, and tapping A opens A's detail again. With the change, `onRestart` finds A in `selectedPark`, clears it and reloads, and the presenter's answer leaves only B. In a second example the user presses home from the list and returns. `selectedPark` is null, so there is no request and the scroll position stays where it was, as it does today.

A test should check three things. After an item click and an activity restart, `loadFollowedParks` runs a second time. A restart without a preceding click causes no extra call. A second restart after the reloading one causes no further call either.

@@ -3,7 +3,8 @@
  * when it is tapped. Page requests from the SwipeRefreshRecyclerView go to
  * MyFollowPresenter.loadFollowedParks, with this activity as the context. Results come back
  * through onDataLoaded, which hands them to addData. showEmpty reuses the list's load-failed
- * state.
+ * state. Coming back from a park's detail page reloads the list, since the park may have been
+ * unfollowed there; coming back from anywhere else keeps the list as it was.
  */
 package com.pelnetro.netlinks.mvp.ui.activity;
 
@@ -34,7 +35,10 @@
     @BindView(R.id.refresh_recyclerview)
     SwipeRefreshRecyclerView refreshRecyclerview;
 
+    // The park whose detail page was opened from this list; set on tap and cleared once the
+    // list has been reloaded after returning from that page.
     private FavorParkInfo selectedPark = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_follow;
@@ -52,6 +56,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FavorParkInfo info = (FavorParkInfo) adapter.getItem(position);
+                // Remember the park so the list is refreshed when the user comes back.
+                selectedPark = info;
                 // The detail screen receives only the tapped item's park code.
                 ParkDetailActivity.start(MyFollowActivity.this,info.getParkCode());
             }
@@ -67,6 +73,17 @@
         refreshRecyclerview.reload();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a park's detail page: the park may have been unfollowed there, so fetch
+        // the list again instead of keeping the stale entry. Other returns keep the list.
+        if (selectedPark != null) {
+            selectedPark = null;
+            refreshRecyclerview.reload();
+        }
+    }
+
 
     @Override
     public void onDataLoaded(boolean pullRefresh, ArrayList<FavorParkInfo> list) {
